On a TV, the Live TV, Replay, Search and Settings screens sit beside the tab column, but the screens you reach from them do not. The programme guide and the channel line-up (both part of Live TV) and a channel's catch-up day picker (part of Replay) fill the screen with no tabs at all, so the TV user loses the side menu. It should be possible to show these three screens on a TV beside the tab column, with their parent tab marked. Phone routes and today's callers must look exactly as they do now.

Today a screen gets the TV tab column in one of two ways. `liveTv` and `search` each hold the same small branch: if `tv`, hand the content to `tvColumn` with a label and `menuTabs(nav, start)`; otherwise invoke the content directly with the outer composer and 0. `replay` is TV-only and always calls `tvColumn`. `tvSettings` also always calls `tvColumn`, and `home` on a TV puts the top tab bar above its content; every other screen composes its content straight into the route, whatever the device.

That leaves a gap for the screens that belong to a tab but are not the tab's own page. `guide` calls `ChannelGuideKt.LiveTvRoute(playChannel(nav), (yu0) composer, 0)` and nothing more. `lineUp` calls `EpgScreens.ProgramScreen` the same way. `catchUp` fetches its two view models and then places `AppUtils.CalendarRow` and `CatchUpComposables.catchUpContent` directly in the route. On a TV the user reaches the guide from Live TV (its Guide button goes to "tv_guide") and then the side menu is gone. The same happens between Replay and one channel's archive. The cause is simply that these functions have no device switch, and no shared place offers one.

I want a single helper that does what `liveTv` and `search` already do by hand. It takes `tv`, the selected label, the menu group start, the nav controller, the composer and the content. On a TV it calls `tvColumn(selected, menuTabs(nav, start), nav, composer, content)`. Otherwise it calls `content.invoke(composer, 0)`. I call it `tvScreen`. It takes a group start instead of a ready array, so the `MenuActionRunner` objects are only built on a TV, as they are today in `liveTv` and `search`.

With that helper, `liveTv` and `search` lose their duplicated branch and pass "Live TV" with 0 and "Search" with 10. Those are exactly the labels and starts they use now. I leave `replay` alone. It is TV-only and has no branch, so routing it through `tvScreen(true, ...)` would add nothing.

For the three screens, I add an overload with a `tv` flag beside each existing signature. `guide(nav, composer)`, `lineUp(nav, composer)` and `catchUp(nav, entry, composer)` are what routes call today, and they keep their behaviour by delegating with `tv` false. The new `guide(nav, tv, composer)`, `lineUp(nav, tv, composer)` and `catchUp(nav, entry, tv, composer)` wrap their content in a `(c, changed) -> ...` lambda and pass it to `tvScreen`. The guide and the line-up are Live TV screens, so they use "Live TV" and group 0, the same pair `liveTv` uses. The catch-up picker belongs to Replay, so it uses "Replay" and group 20, the pair `replay` uses. I do not invent new labels or group starts; I only reuse the ones already paired with these tabs in this code.

I considered changing the existing signatures to take `tv`. That would break the route contents that call `guide(nav, composer)`, `lineUp(nav, composer)` and `catchUp(nav, route, composer)`. I also considered a TV-only variant that always calls `tvColumn`, the way `replay` does. But the guide is called from a TV route and the line-up from a phone route, so a flag is the honest shape. The route contents can opt in when they choose, and until then nothing they show changes.

Inside each wrapped content I must use the lambda's composer, not the outer one. `liveTv` already casts `(yu0) c` for its inner call, and `replay` casts `(Composer) c`. I do the same: `LiveTvRoute` and `ProgramScreen` take `(yu0) c`, `CalendarRow` takes `(yu0) c`, and `catchUpContent` takes `(Composer) c`. On a phone, `tvScreen` invokes the content with the outer composer and 0. So `c` is that very composer, and the calls receive exactly the arguments they receive today.

In `catchUp` I keep both `viewModel(...)` lookups outside the content, still with the outer composer and in the same order: `CatchUpViewModel` first, then `kw3`. The lambda only captures the resulting references. That keeps the remembered-value positions for the view models where they are now. It also keeps the `selectDay` callback on the same `catchUp` instance whether or not the tab column is drawn. The local variable `catchUp` shadows nothing important, because a method name and a local name live in different namespaces. The `day` parameter of the nested lambda does not clash with `c` or `changed`.

Take an example. The TV guide route today calls `guide(nav, composer)`, and the guide fills the screen. After the change that call is identical: it delegates to `guide(nav, false, composer)`, whose `tvScreen` takes the else branch and composes `LiveTvRoute(playChannel(nav), (yu0) composer, 0)`. A route that calls `guide(nav, true, composer)` instead gets `tvColumn("Live TV", tabs, nav, composer, content)`, where the tabs are `MenuActionRunner(nav, 0)` through `MenuActionRunner(nav, 8)`. BACK on the column runs `back(nav)`, and the guide sits in the content slot. That is the same column the Live TV list shows.

A second example is `catchUp(nav, entry, true, composer)`. It yields the Replay column, with `MenuActionRunner(nav, 20)` through `MenuActionRunner(nav, 28)` and "Replay" marked. The calendar row and the archive are stacked inside the content. OK on an ended programme still goes through `playArchive(nav)` to "catchup_player/" plus the encoded id, start and minutes, unchanged.

For `liveTv` and `search` nothing observable changes. A TV still gets `tvColumn` with the same label and the same `menuTabs` start. A phone still gets `content.invoke(composer, 0)`. `liveTv`'s doc comment already describes the TV column, and `search`'s does not mention it, so both stay true. I do update the `guide` and `lineUp` comments so the overloads say what they add. `catchUp` gets a comment for its TV form too.

One edge case is worth stating. `entry` stays unused in `catchUp` both before and after the change. I keep it in the new overload so the two signatures line up, and so a route can switch over by adding one argument. Another edge case is `search`, which passes its `SearchScreenContent` object as the `Function2` content. It already does that when it calls `tvColumn`, so handing the same object to `tvScreen` is type-compatible.

A test should pin down several things. The existing two-argument and three-argument calls must still compose without any tab column. With `tv` true, the guide and line-up must show the column with "Live TV" selected and group start 0, and the catch-up picker must show it with "Replay" selected and group start 20. On a TV, `liveTv` and `search` must still select "Live TV" and "Search" with starts 0 and 10. Finally, choosing a day in the wrapped catch-up screen must still reach `CatchUpViewModel.selectDay`.

@@ -53,6 +53,18 @@
 
     static Callback[] menuTabs(i74 nav, int start) {
         return tabs(i -> new MenuActionRunner(nav, i), start);
+    }
+
+    /**
+     * A screen that a TV shows in the tab column: on a TV beside the nine tabs of the menu group from start (selected
+     * marked, BACK goes back); on a phone the content alone.
+     */
+    static void tvScreen(boolean tv, String selected, int start, i74 nav, Composer composer, Function2 content) {
+        if (tv) {
+            tvColumn(selected, menuTabs(nav, start), nav, composer, content);
+        } else {
+            content.invoke(composer, 0);
+        }
     }
 
     /** Plays a channel (the screens hand over the channel). */
@@ -133,21 +145,33 @@
                     (k72) (a, b, d) -> Unit.INSTANCE, (yu0) c, 0);
             return Unit.INSTANCE;
         };
-        if (tv) {
-            tvColumn("Live TV", menuTabs(nav, 0), nav, composer, content);
-        } else {
-            content.invoke(composer, 0);
-        }
+        tvScreen(tv, "Live TV", 0, nav, composer, content);
     }
 
     /** The guide: category chips, the channels and the focused one's programmes; OK on a channel plays it. */
     static void guide(i74 nav, Composer composer) {
-        ChannelGuideKt.LiveTvRoute(playChannel(nav), (yu0) composer, 0);
+        guide(nav, false, composer);
+    }
+
+    /** The guide; on a TV beside the tab column with Live TV marked. */
+    static void guide(i74 nav, boolean tv, Composer composer) {
+        tvScreen(tv, "Live TV", 0, nav, composer, (c, changed) -> {
+            ChannelGuideKt.LiveTvRoute(playChannel(nav), (yu0) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The channel line-up: a channel plays. */
     static void lineUp(i74 nav, Composer composer) {
-        EpgScreens.ProgramScreen(playChannel(nav), channel -> Unit.INSTANCE, back(nav), (yu0) composer, 0);
+        lineUp(nav, false, composer);
+    }
+
+    /** The channel line-up; on a TV beside the tab column with Live TV marked. */
+    static void lineUp(i74 nav, boolean tv, Composer composer) {
+        tvScreen(tv, "Live TV", 0, nav, composer, (c, changed) -> {
+            EpgScreens.ProgramScreen(playChannel(nav), channel -> Unit.INSTANCE, back(nav), (yu0) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The player for the route's channel (a catch-up route also carries the programme's start and length). */
@@ -177,13 +201,21 @@
 
     /** One channel's catch-up: the day picker above the archive. */
     static void catchUp(i74 nav, NavBackStackEntry entry, Composer composer) {
+        catchUp(nav, entry, false, composer);
+    }
+
+    /** One channel's catch-up; on a TV beside the tab column with Replay marked. */
+    static void catchUp(i74 nav, NavBackStackEntry entry, boolean tv, Composer composer) {
         CatchUpViewModel catchUp = (CatchUpViewModel) viewModel(CatchUpViewModel.class, composer);
         kw3 calendar = (kw3) viewModel(kw3.class, composer);
-        AppUtils.CalendarRow(day -> {
-            catchUp.selectDay((Integer) day);
-            return Unit.INSTANCE;
-        }, calendar, (yu0) composer, 0);
-        CatchUpComposables.catchUpContent(channel -> Unit.INSTANCE, playArchive(nav), catchUp, composer, 0);
+        tvScreen(tv, "Replay", 20, nav, composer, (c, changed) -> {
+            AppUtils.CalendarRow(day -> {
+                catchUp.selectDay((Integer) day);
+                return Unit.INSTANCE;
+            }, calendar, (yu0) c, 0);
+            CatchUpComposables.catchUpContent(channel -> Unit.INSTANCE, playArchive(nav), catchUp, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A film's page: Play opens the film's player, a recommendation its own page. */
@@ -218,11 +250,7 @@
                 (FocusHandle) remember(composer, x32::new), (FocusHandle) remember(composer, x32::new), ui, viewModel.input,
                 state(composer, null), (HashMap) remember(composer, HashMap::new), state(composer, null), open, none, none,
                 state(composer, null), state(composer, null));
-        if (tv) {
-            tvColumn("Search", menuTabs(nav, 10), nav, composer, content);
-        } else {
-            content.invoke(composer, 0);
-        }
+        tvScreen(tv, "Search", 10, nav, composer, content);
     }
 
     /** Advanced Playback: decoder, buffer, data saver and track languages, stored as they change. */
